Which composable this callback draws depends only on the order of the constructor arguments. Swapping the Context and the state silently flips the screen from the auto switch row to the block row. Callers need a clear, explicit way to choose the row, and the old constructors must keep working.

Today the class has two constructors with the same three parameter types in different orders. One sets `kind = 0`, the other `kind = 1`, and `invoke` switches on `kind`: `case 0` builds the switch row and `default` wraps the block row. The class comment already admits the problem: "that order is what sets kind". A caller who writes `new AutoScreenContent(appHolder, selected, this.context)` gets the block row. A caller who happens to pass the Context second gets the switch row. Nothing at the call site says which one was meant, and the compiler cannot catch a mistake because both orders are legal.

I want the choice to be something a caller can state. I'll add two named constants, `KIND_SWITCH_ROW = 0` and `KIND_BLOCK_ROW = 1`, and a four-argument constructor that takes the kind explicitly. Both existing constructors then delegate to it with the matching constant, so there is a single place that assigns the fields. I considered dropping or renaming one of the three-argument constructors. That would break the existing caller in the import picker, which relies on the (settings, state, context) order meaning the block row. Delegation keeps that call compiling and still returns kind 1. `invoke` should compare against `KIND_SWITCH_ROW` instead of the bare `0`, so the constant and the switch cannot drift apart.

The values do not change. `new AutoScreenContent(h, ctx, st)` still yields kind 0 and the switch row. `new AutoScreenContent(h, st, ctx)` still yields kind 1 and the block row. `new AutoScreenContent(h, st, ctx, KIND_SWITCH_ROW)` now gives the switch row regardless of how the other arguments read. Any other integer passed explicitly still lands in `default`, as the comment already describes. I keep that lenient behaviour rather than adding validation, because the comment defines it that way. The class comment needs rewording so it names the constants and mentions the explicit constructor. Otherwise it would still claim argument order is the only way to choose.

A test should check that each of the three-argument constructors still reports kind 0 and kind 1 respectively. It should also check that the explicit constructor stores whatever kind it is given.

@@ -16,26 +16,31 @@
 import runtime.ReadableState;
 
 /**
- * One callback class backs two composables, chosen by kind. Kind 0 draws the auto switch row. Any
- * other kind wraps SettingsRowContent2 kind 0 in a block row. The two constructors differ only in
- * argument order, and that order is what sets kind.
+ * One callback class backs two composables, chosen by kind. Kind 0 (KIND_SWITCH_ROW) draws the
+ * auto switch row. Any other kind, normally KIND_BLOCK_ROW, wraps SettingsRowContent2 kind 0 in a
+ * block row. The two three-argument constructors differ only in argument order, and that order
+ * sets kind; the four-argument constructor takes kind explicitly.
  */
 public final class AutoScreenContent implements u7.n_2 {
+    public static final int KIND_SWITCH_ROW = 0;
+    public static final int KIND_BLOCK_ROW = 1;
+
     public final int kind;
     public final AppHolder settings;
     public final ObservableState autoState;
     public final Context context;
 
     public AutoScreenContent(AppHolder settings, Context context, ObservableState autoState) {
-        kind = 0;
-        this.settings = settings;
-        this.context = context;
-        this.autoState = autoState;
+        this(settings, autoState, context, KIND_SWITCH_ROW);
     }
 
     public AutoScreenContent(AppHolder settings, ObservableState autoState, Context context)
     {
-        kind = 1;
+        this(settings, autoState, context, KIND_BLOCK_ROW);
+    }
+
+    public AutoScreenContent(AppHolder settings, ObservableState autoState, Context context, int kind) {
+        this.kind = kind;
         this.settings = settings;
         this.autoState = autoState;
         this.context = context;
@@ -46,7 +51,7 @@
         int kind = this.kind;
         UnitValue unit = UnitValue.instance;
         switch (kind) {
-           case 0:
+           case KIND_SWITCH_ROW:
                 ComposeSession composer2 = (ComposeSession) composer;
                 // Work is skipped only when the low two change bits equal 2 (nothing changed) and
                 // the composer allows skipping. Otherwise the row is emitted again.
